When the configured account zip has no folder for the configured platform, the D3_ACCOUNT lookup still returns a path, to a folder that does not exist. The deployment then fails later with a confusing error, far from the cause. The lookup should fail right away with an IOException that names the zip, the missing entry and what the zip actually holds. The unpacked folder should still be removed by clean().

For "D3_ACCOUNT", locate unpacks the account zip into a fresh two-level temporary folder. It then builds a File for MVNQ_ plus the configured platform inside the inner folder and returns it. The comment already admits that this file is never checked to exist. A zip packed for another platform, or a platform value with a typo, therefore yields a path that looks plausible. The deployer turns that path straight into a canonical path and works with it as the root directory, so the real mistake only shows up later as some unrelated missing-file error.

I want locate to check its own result, because it is the only place that knows both the configured account file path and the expected entry name. When the entry is missing it should throw a FileNotFoundException, which is an IOException and so already fits the throws clause that callers handle. The message names the account file path, the expected entry and the sorted top-level names that the zip did unpack to. That last part matters most: seeing that the zip holds MVNQ_AP instead of MVNQ_D3 points straight at a platform mismatch. I list the unpacked folder instead of reopening the zip, because the unpacked folder is already on disk and this needs no second pass over the archive. Sorting keeps the message stable, since the order of File.list is not defined.

Recording the temporary folder has to move ahead of the check. Today the parent folder is added to m_temporaryFiles only just before the return. If the throw came first, the unpacked contents would be left in java.io.tmpdir and clean() would never see them. So I record the parent folder right after the unzip and before building the expected file. I also reword the comment so it says the entry is now verified and explains why the folder is recorded first.

Edge cases: if the zip is empty, or the folder cannot be listed, File.list returns an empty array or null, and I report that as "nothing". An entry that exists as a plain file named MVNQ_D3 still passes, because I only test that it exists. That matches what the code expected before and does not narrow it. The D3_VERSION branch and the IllegalStateException for unknown ids stay as they are.

Take platform "D3" and a zip whose top-level folder is MVNQ_D3. Today and afterwards, the result is the inner temp folder plus MVNQ_D3. Now take a zip that holds only MVNQ_AP. Today the call returns the inner temp folder plus MVNQ_D3, a path that does not exist. Afterwards it throws FileNotFoundException with the text "Account file <path> holds no entry MVNQ_D3; found [MVNQ_AP]". In both cases the Discover_temp folder is registered for clean(). A test should pin down three things: the success path still returns the entry, the failure message lists the found names, and clean() after a failure still deletes the folder.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,11 +50,15 @@
             final File tempDir = new File(new File(getTempDirectory(), "Discover_temp" + UUID.randomUUID().toString()), UUID.randomUUID().toString());
             tempDir.mkdirs();
             FileUtils.unzip(new FileInputStream(m_deploymentConfiguration.getAccountFilePath()), tempDir);
-            // The zip is expected to hold an entry named MVNQ_ plus the configured platform, e.g.
-            // MVNQ_D3. The returned file is not checked to exist.
+            // the folder made for the zip, with all that it holds; recorded before the check below
+            // so that clean() removes it even when the expected entry is missing
+            m_temporaryFiles.add(tempDir.getParentFile().getAbsolutePath());
+            // The zip must hold an entry named MVNQ_ plus the configured platform, e.g. MVNQ_D3.
             File file = new File(tempDir, MVNQ_ACCOUNT + "_" + m_deploymentConfiguration.getPlatform());
-            // the folder made for the zip, with all that it holds
-            m_temporaryFiles.add(tempDir.getParentFile().getAbsolutePath());
+            if (!file.exists())
+            {
+                throw new FileNotFoundException("Account file " + m_deploymentConfiguration.getAccountFilePath() + " holds no entry " + file.getName() + "; found " + describeEntries(tempDir));
+            }
             return file;
         }
 
@@ -83,6 +89,17 @@
         return resourceName;
     }
 
+    private static String describeEntries(final File dir)
+    {
+        final String[] names = dir.list();
+        if (names == null || names.length == 0)
+        {
+            return "nothing";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     public void clean()
     {
         for (String file : m_temporaryFiles)
